Choosing a subproduct in a product row's spinner always opens its PDF in the web view, and nothing else can happen. The screen hosting the list already registers as the product callback, but it never hears about spinner choices, so it cannot react to them or handle them its own way. The host should be able to pick among three behaviours: open the PDF (today's behaviour, which stays the default), only report the chosen subproduct to the callback, or do both. Hosts that change nothing must behave exactly as they do now.

Today each row's spinner gets an anonymous OnItemSelectedListener in onBindViewHolder. For any position above 0 it looks up subproduct position - 1 of the bound product, casts the activity to Pelnora and calls launchWebView with the subproduct's name and PDF. That is the only thing a choice can do. The adapter also has a ProductActionCallback, set through setProductActionCallback, but the only path that reaches it is onGetSubProduct, the SubProductProcessAdapter callback. A spinner choice never reaches the callback.

This is a real gap. The fragment that builds this adapter implements ProductActionCallback and registers itself with setProductActionCallback(this), so the host is already set up to receive a subproduct. The spinner, which is the main way a user picks one, skips it. A host that wants to record the choice, show something first, or open the document some other way has no way to do that. It would have to subclass or copy the adapter.

What I want is a small, explicit choice of behaviour for spinner picks, owned by the adapter and set by the host. There are three sensible behaviours: open the PDF as now, only notify the callback, or open the PDF and then notify. I will model these as a public enum with three constants. Each constant carries two booleans, whether it opens the PDF and whether it notifies the callback. The handling code then asks two plain questions instead of switching over constants. A boolean flag would cover only one of the two directions. Two independent flags would allow a fourth, meaningless combination where nothing happens. The enum keeps the valid combinations named and closed.

The default must be the present behaviour. The field starts at the open-only constant. A host that never calls the new setter gets exactly what happens now: launchWebView for any position above 0 and no callback call. That matters for the existing fragment. If spinner picks started reaching its onSelectedSubProduct unasked, it might act on them on top of the web view opening. Keeping notification opt-in avoids that.

I considered always forwarding spinner choices to the callback whenever one is set, since that needs no new option at all. I reject it for that same reason: it silently changes what the existing caller receives. I also considered letting the host replace the whole listener. That would push the prompt handling and the position - 1 mapping out to every host. Those rules belong to this adapter, because it builds the list with the prompt in front.

For the structure, I will move the logic out of the anonymous listener into a private method on the adapter that takes the bound product and the selected position. The listener's onItemSelected becomes a single call to it. The method returns early for position 0 or below, which keeps today's rule that the prompt opens nothing. That rule matters because position 0 is also what the spinner reports when it first shows. Otherwise it resolves subproduct position - 1 once, then opens the PDF if the mode says so and notifies the callback if the mode says so, in that order. The Pelnora cast and its comment about the ClassCastException move with the launch into the branch that opens the PDF. In the notify-only mode the cast no longer happens at all.

The mode is read when a choice is made, not when a row is bound. So changing the mode while rows are on screen takes effect with the next pick, with no rebind needed. I will say that in the setter's documentation. The setter takes a @NonNull mode, using the annotation the file already imports. A getter returns the current mode so a host can check it.

The callback can be missing. onGetSubProduct calls productActionCallback directly and documents that it throws a NullPointerException if setProductActionCallback was never called, and I am leaving that path as it is. Spinner picks are different. They arrive from a view listener, and the order in which a host calls the two setters is up to the host. Crashing the UI on a pick because the mode was set before the callback would be harsh. In the mode that both opens and notifies, it would also be wrong, because the PDF should still open. So the notification step runs only when a callback is present, and the method's documentation says that in a notifying mode the choice is dropped for the callback when none is set. In notify-only mode with no callback, a pick does nothing, which the documentation also states.

Take a product with subproducts A and B. The spinner list is the prompt, A, B. Under the present lines, picking B reports position 2, which maps to index 1, and launchWebView is called with B's name and PDF. The fragment's onSelectedSubProduct is not called. Under the new lines in the default mode, the result is identical. In notify-only mode, onSelectedSubProduct receives B and launchWebView is not called. In the combined mode, launchWebView runs with B's name and PDF and then onSelectedSubProduct receives B. When the spinner first shows and reports position 0, nothing happens in any mode, as today.

A product with no subproducts gives an empty list with no prompt, as the bind comment says. With no entries the listener has nothing to select. Even if it were ever called with position 0, the early return covers it, so no index -1 lookup can happen in any mode.

Several comments need updating so they stay true. The class header says a choice opens the PDF. It should now say that this is the default, that the other modes hand the subproduct to the callback instead of, or as well as, opening it, and that SubProductProcessAdapter reports are always forwarded. The ProductActionCallback Javadoc says the interface receives the subproduct passed on by onGetSubProduct. It should add that spinner choices reach it in the modes that notify. The onGetSubProduct Javadoc should state that it forwards whatever the mode is. The prompt comment inside the listener shrinks to say that position 0 does nothing and that other positions follow the selection mode. The detailed mapping moves to the new method's documentation.

Nothing else in the file needs to change. The holder's own toast listener is replaced by the one set in onBindViewHolder, exactly as before. itemClick, subProductNames, getItemCount, getItemViewType and onCreateViewHolder are untouched. No new imports are needed, because the enum is nested in the adapter and Products, Subproducts, Pelnora and NonNull are already imported. The existing calls, the constructor with the activity and setProductActionCallback(this), compile and behave as before.

A test should pin down several things. The default mode calls launchWebView for position 2 with the second subproduct and never calls the callback. Position 0 triggers nothing in all three modes. Notify-only mode passes the second subproduct to the callback for position 2 and does not touch the activity. The combined mode does both, opening first. Notify-only mode with no callback set neither throws nor launches anything. Finally, a test should change the mode after binding and check that the next pick follows the new mode.

@@ -1,8 +1,10 @@
 /*
  * Lists products from the shared productsList in the Constants singleton. Each row shows the
- * product name and a spinner of its subproduct names. Choosing a subproduct opens its PDF through
- * the Pelnora activity's launchWebView. Subproducts reported through the SubProductProcessAdapter
- * callback are forwarded to the listener set with setProductActionCallback. Every position has its
+ * product name and a spinner of its subproduct names. What choosing a subproduct does depends on
+ * the selection mode: by default it opens its PDF through the Pelnora activity's launchWebView,
+ * and the other modes hand it to the listener set with setProductActionCallback instead of, or as
+ * well as, opening it. Subproducts reported through the SubProductProcessAdapter callback are
+ * always forwarded to that listener. Every position has its
  * own view type, so RecyclerView never hands one row's holder to another.
  */
 package com.pelnora.dealer.app.adapters;
@@ -38,6 +40,11 @@
     List subProductNames;
     private ActionCallback actionCallback;
     private ProductActionCallback productActionCallback;
+    /**
+     * Decides what choosing a subproduct in a row's spinner does. Defaults to OPEN_PDF, which
+     * only opens the PDF and leaves the product callback alone.
+     */
+    private SelectionMode selectionMode = SelectionMode.OPEN_PDF;
 
     public ProductProcessAdapter(Activity activity){
         this.activity = activity;
@@ -50,8 +57,8 @@
 
     }
     /**
-     * Forwards to the product callback. setProductActionCallback must be called first, or this
-     * throws a NullPointerException.
+     * Forwards to the product callback whatever the selection mode is. setProductActionCallback
+     * must be called first, or this throws a NullPointerException.
      */
     @Override
     public void onGetSubProduct( Subproducts subProducts) {
@@ -63,14 +70,55 @@
     }
 
     /**
-     * Receives the subproduct passed on by onGetSubProduct.
+     * Receives the subproduct passed on by onGetSubProduct, and the subproduct chosen in a row's
+     * spinner when the selection mode notifies the callback.
      */
     public interface ProductActionCallback {
         void onSelectedSubProduct(Subproducts subProducts);
     }
 
+    /**
+     * What happens when a subproduct is chosen in a row's spinner.
+     */
+    public enum SelectionMode {
+        /** Opens the subproduct's PDF through launchWebView. */
+        OPEN_PDF(true, false),
+        /** Hands the subproduct to the product callback without opening anything. */
+        NOTIFY_CALLBACK(false, true),
+        /** Opens the subproduct's PDF first, then hands it to the product callback. */
+        OPEN_PDF_AND_NOTIFY(true, true);
+
+        private final boolean opensPdf;
+        private final boolean notifiesCallback;
+
+        SelectionMode(boolean opensPdf, boolean notifiesCallback) {
+            this.opensPdf = opensPdf;
+            this.notifiesCallback = notifiesCallback;
+        }
+
+        public boolean opensPdf() {
+            return opensPdf;
+        }
+
+        public boolean notifiesCallback() {
+            return notifiesCallback;
+        }
+    }
+
     public void setProductActionCallback(ProductActionCallback callback){
         this.productActionCallback =callback;
+    }
+
+    /**
+     * Chooses what a spinner choice does from now on. Rows already on screen follow the new mode
+     * with their next choice, since the mode is read when the choice is made.
+     */
+    public void setSelectionMode(@NonNull SelectionMode mode){
+        this.selectionMode = mode;
+    }
+
+    public SelectionMode getSelectionMode(){
+        return selectionMode;
     }
 
     @Override
@@ -108,14 +156,8 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is the prompt, which is also the selection when the spinner first
-                // shows, so it opens nothing. Position p maps to subproduct p - 1; for example,
-                // picking B at position 2 opens index 1.
-                if (position > 0) {
-                    // Casting assumes the activity is an Pelnora instance, or a ClassCastException
-                    // follows.
-                    Subproducts subProduct = products.getSubproducts().get(position - 1);
-                    ((Pelnora) activity).launchWebView(subProduct.getName(), subProduct.getPdf());
-                }
+                // shows, so it does nothing. Any other position follows the selection mode.
+                onSubProductChosen(products, position);
             }
 
             @Override
@@ -124,6 +166,27 @@
             }
         });
 
+    }
+
+    /**
+     * Carries out the selection mode for a spinner choice. Position 0 is the prompt and does
+     * nothing. Position p maps to subproduct p - 1; for example, picking B at position 2 uses
+     * index 1. In a mode that notifies, the callback is skipped when setProductActionCallback has
+     * not been called, so a notify-only choice then does nothing.
+     */
+    private void onSubProductChosen(Products products, int position) {
+        if (position <= 0) {
+            return;
+        }
+        Subproducts subProduct = products.getSubproducts().get(position - 1);
+        if (selectionMode.opensPdf()) {
+            // Casting assumes the activity is an Pelnora instance, or a ClassCastException
+            // follows.
+            ((Pelnora) activity).launchWebView(subProduct.getName(), subProduct.getPdf());
+        }
+        if (selectionMode.notifiesCallback() && productActionCallback != null) {
+            productActionCallback.onSelectedSubProduct(subProduct);
+        }
     }
 
     @NonNull
